On a certificate row, the inspection lines appear in whatever order the data arrives, so an overdue item can sit below completed or distant ones. Show the most urgent unfinished inspections first and the completed ones last, on every screen listing certificates, so crews spot what needs action.

When a row binds, onBindViewHolder takes the list from getInspectV2List and adds one view per element by index. Nothing there looks at urgency, so the line order is simply the list order. The text of a line tells an overdue item from a completed one, but its position does not, and a reader has to scan every line to find the item that matters.

I want to order the lines just before the views are built, by one number per item: the remaining days for an unfinished inspection, and Integer.MAX_VALUE for a completed one. Overdue items have zero or negative counts, so ascending order puts the longest overdue first without a separate rule. I sort a copy, because the list belongs to the certificate bean, which is also handed to holder.bindData and probably read elsewhere; binding a row should not rearrange it. An opt-in setter is the other choice, but the need is the same wherever certificates are listed. ShipCertificateFragment, ShipCertExpireListActivity and ShipCertificateActivity all construct this adapter, and all of them get the new order with no change on their side.

Take a certificate whose items arrive as 40 days remaining, completed, -3 days, 5 days. Today the lines appear in exactly that order, with the overdue item third. With the ordering in place they read -3, 5, 40, completed. A list arriving as 5, 5, completed, completed keeps its order, since Collections.sort is stable and equal keys do not swap.

A null completion flag has to count as unfinished and a null remaining count as 0, so such an item lands after the ones with negative counts and before anything with days left. Those fallbacks should agree with the ones the line text uses, which is worth checking in createTextView. A test should pin down the mixed example, the stability of ties, both null cases, and that the bean's own list still has its incoming order after a bind.

@@ -33,6 +33,9 @@
 
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShipCertificateAdapter extends RecyclerView.Adapter<ShipCertificateAdapter.ShipCertViewHolder> {
@@ -75,7 +78,14 @@
         // be cleared before this certificate's lines are added.
         layout.removeAllViews();
         if (bean.getInspectV2List() != null && bean.getInspectV2List().size() > 0) {
-            List<ShipCertificateInspectItemBean> inspectDtos = bean.getInspectV2List();
+            // Sort a copy, so the order of the certificate's own list is left alone.
+            List<ShipCertificateInspectItemBean> inspectDtos = new ArrayList<>(bean.getInspectV2List());
+            Collections.sort(inspectDtos, new Comparator<ShipCertificateInspectItemBean>() {
+                @Override
+                public int compare(ShipCertificateInspectItemBean a, ShipCertificateInspectItemBean b) {
+                    return Integer.compare(getInspectSortKey(a), getInspectSortKey(b));
+                }
+            });
             for (int i = 0, size = inspectDtos.size(); i < size; i++) {
                 layout.addView(createTextView(inspectDtos.get(i)));
             }
@@ -114,6 +124,17 @@
             binding.setVariable(119, viewModel);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Incomplete items sort by remaining days, longest overdue first, and complete items go last.
+     * Null values fall back the same way as in createTextView.
+     */
+    private int getInspectSortKey(ShipCertificateInspectItemBean bean) {
+        if (null != bean.getComplete() && bean.getComplete()) {
+            return Integer.MAX_VALUE;
+        }
+        return null == bean.getRemainDays() ? 0 : bean.getRemainDays();
     }
 
     /**
